The invoke method of ComposeLambdaDispatcherRest spells out the same few bodies again and again. The composable branches each repeat the composer cast and the skip test, the branches that re-invoke a composable each repeat their casts, and so do the dialog branches. Only the call at the end differs, so the rule is hard to check and easy to break in one copy. Please restructure these branches so that each rule is stated once and each arity shows only what it calls. Every arity must keep its result, its cast order and its exceptions.

The branches of invoke that concern me fall into three families. Arities 0, 2, 3, 4, 5, 6 and 7 are composable bodies with a skip test. Arities 8, 9, 10 and 16 call a composable again with dyb.B(1). Arities 20 to 23 and 25 hand a dialog and an Int to a static method of an activity. Within a family the branches differ only in the call they end with, yet each one writes out everything that leads up to it.

The skip family is the one that worries me most. Its four copies cast p1 to Composer, cast p2 to Int, cast the composer to u03 and then call N with changed and 1 and with (changed and 3) != 2. Two of the copies negate the result and only call Q, while the other two use it directly and call Q from an else. A reader has to compare the bit masks by eye to be sure that these are the same rule in two spellings.

The explanation of the flags is also in only one of the copies, the one for arity 0. The branch for 2 and 3 refers back to "the same test the empty branches use", and the branches for 4, 6 and for 5, 7 do not explain the flags at all. If someone adjusts the test in one place, nothing points them to the others.

My plan is three private helpers, one per family. composeOrSkip takes p1, p2 and a body that receives the u03. restart takes p1, p2 and a body that receives the Composer. onDialog takes p1, p2 and a handler that receives the DialogInterface and the Int. The casts then live in the helpers, and each branch keeps only its own call.

I considered one helper for all three families, but they do not want the same thing. The skip family needs the u03 and the decision made by N. The restart family never asks N anything and casts only to Composer. The dialog family returns whatever the activity method returns, whereas the other two return Unit. One function covering all of that would need switches, and those would hide the differences that a reader wants to see.

I also considered replacing the when with a table of functions indexed by arity. That would be a larger change of shape, and it would not remove the repeated casts by itself, because each table entry would still need them. The when with its fallback to ComposeLambdaDispatcher already reads well once the branches are short, so I keep it.

The order of the casts has to survive. In the skip family p1 becomes a Composer first, then p2 becomes an Int, and only then is the composer cast to u03. composeOrSkip does this in the same sequence, so if both arguments are wrong, the cast of p1 is still the one that fails. onDialog casts the dialog before the Int, as each dialog branch does today.

The restart family has a detail that is easy to lose. Its branches cast p2 to Int and then never read the value, because the composable gets dyb.B(1) instead. Take arity 10 with a composer and 6. Today the cast succeeds, the 6 is ignored and PanelComposables.panel receives the composer and the result of dyb.B(1). With a String as p2, the cast throws before panel is reached. restart keeps the unused cast so that both outcomes stay as they are, and its comment says why the value is there.

I leave dyb.B(1) inside each branch rather than moving it into restart. It is an argument of the composable call, so it reads best next to that call. It is still evaluated after both casts, because the body runs only once restart has finished them.

For the skip test, take arity 0 with flags of 2. Today changed and 1 is 0 and changed and 3 is 2, so N is called with 0 and false, and Q follows if N returns false. Under composeOrSkip the same two values go to N. If N returns true, the body runs, and for arity 0 that body is empty, so nothing else happens. With flags of 3, N gets 1 and true in both forms. The negated and the direct spelling therefore collapse into one without changing any outcome.

Since arities 5 and 7 have the same body as arity 0, they can share its label, and their separate branch goes away. Arities 2 and 3 keep their icon call as it stands, because the code that loads the drawable and passes the tint already works on a variable called composerImpl. The body's parameter gets that same name, so only what surrounds the call has to change.

Return values need a short check. composeOrSkip and restart return Unit, which is what those branches return explicitly now. onDialog is declared to return Any?, and its result is the value of the handler, so arity 21 still returns exactly what MediaActivity.l returns. A body whose last call happens to return something else is still treated as Unit in the composable families, since the parameter type says so.

I make the helpers inline. These branches are probably reached often while the screen recomposes, and an extra function object on each pass would buy nothing. Being private, the helpers also add nothing to what other code can call. The opening comment of the file should mention them, because a reader who looks for the casts will no longer find them in these branches.

A test should pin the dispatch rather than the helpers. For one arity of each family it should pass a wrongly typed p1 and then a wrongly typed p2, and expect ClassCastException with no call made. For the skip family it should record what N receives for flags of 0, 2 and 3, which are (0, true), (0, false) and (1, true), and check that Q is called only when N returns false. Whether a u03 can be replaced by a recording double still has to be checked. If it cannot, the wrong-type cases are the ones that need no composer of that type.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one two-argument function by the arity fixed at construction. Most branches cast both
  * arguments to the types that branch expects and pass them to a composable, a dialog handler, a
- * coroutine context step or a comparison. Any arity not handled here goes to a new
+ * coroutine context step or a comparison. Composable and dialog branches that differ only in what
+ * they call share a private helper, which does the casts. Any arity not handled here goes to a new
  * ComposeLambdaDispatcher built with the same value. An argument of the wrong type for the chosen
  * arity throws ClassCastException at its cast, before anything is called. The only state is arity,
  * so one instance can be invoked any number of times.
@@ -33,19 +34,8 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (arity) {
-            0 -> {
-                // Empty composable: only skips its group when nothing changed
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val composerImpl = composer as u03
-                // Both flags come from changed: bit 0 is the first, and the second is true unless
-                // the low two bits are exactly 2. For example, changed = 2 gives (0, false),
-                // changed = 3 gives (1, true) and changed = 0 gives (0, true).
-                if (!composerImpl.N(changed and 1, (changed and 3) != 2)) {
-                    composerImpl.Q()
-                }
-                return Unit
-            }
+            // Empty composables: they only skip their group when nothing changed.
+            0, 5, 7 -> return composeOrSkip(p1, p2) {}
 
             // After the casts both values are passed on unchanged, and the singleton's return
             // value becomes the result.
@@ -54,15 +44,8 @@
                 return `ComposableSingletons$TransferChatBottomSheetKt`.a(p1 as Composer, p2 as Int)
             }
 
-            // Arities 8, 9, 10 and 16 share this shape and differ only in the composable they
-            // call.
-            10 -> {
-                // Invokes a composable again with updated changed flags
-                val composer = p1 as Composer
-                val int = (p2 as Int)
-                val changedFlags = dyb.B(1)
-                PanelComposables.panel(composer, changedFlags)
-                return Unit
+            10 -> return restart(p1, p2) { composer ->
+                PanelComposables.panel(composer, dyb.B(1))
             }
 
             11 -> {
@@ -108,13 +91,8 @@
                 return DropdownMenuPositionProvider.a(anchorBounds, popupSize)
             }
 
-            16 -> {
-                // Invokes a composable again with updated changed flags
-                val composer = p1 as Composer
-                val int = (p2 as Int)
-                val changedFlags = dyb.B(1)
-                HeaderComposables.header(composer, changedFlags)
-                return Unit
+            16 -> return restart(p1, p2) { composer ->
+                HeaderComposables.header(composer, dyb.B(1))
             }
 
             // Uses Kotlin ==, so p1's equals decides, and two nulls count as equal.
@@ -137,31 +115,14 @@
                 return ImageEditorLayout.j(targetClassName, typeVariableName)
             }
 
-            20 -> {
-                // Arities 20 to 23 and 25 share one shape: the dialog and the Int go unchanged to
-                // a static method of an activity, and that method's return value is the result.
-                val dialog = p1 as DialogInterface
-                val int = (p2 as Int)
-                return MediaActivity.s(dialog, int)
-            }
-
-            21 -> {
-                val dialog = p1 as DialogInterface
-                val int = (p2 as Int)
-                return MediaActivity.l(dialog, int)
-            }
-
-            22 -> {
-                val dialog = p1 as DialogInterface
-                val int = (p2 as Int)
-                return MediaActivity.q(dialog, int)
-            }
-
-            23 -> {
-                val dialog = p1 as DialogInterface
-                val int = (p2 as Int)
-                return MediaActivity.r(dialog, int)
-            }
+            // Arities 20 to 23 and 25 are the dialog handlers.
+            20 -> return onDialog(p1, p2) { dialog, which -> MediaActivity.s(dialog, which) }
+
+            21 -> return onDialog(p1, p2) { dialog, which -> MediaActivity.l(dialog, which) }
+
+            22 -> return onDialog(p1, p2) { dialog, which -> MediaActivity.q(dialog, which) }
+
+            23 -> return onDialog(p1, p2) { dialog, which -> MediaActivity.r(dialog, which) }
 
             24 -> {
                 val composer = p1 as DescriptorNode
@@ -171,20 +132,13 @@
                 return int.bind()
             }
 
-            25 -> {
-                val dialog = p1 as DialogInterface
-                val int = (p2 as Int)
-                return OperatorCallActivity.q(dialog, int)
-            }
-
-            // Arities 2 and 3 share one body.
+            25 -> return onDialog(p1, p2) { dialog, which ->
+                OperatorCallActivity.q(dialog, which)
+            }
+
+            // Arities 2 and 3 share one body, which emits the error icon.
             2, 3 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val composerImpl = composer as u03
-                // This is the same test the empty branches use. When it is true the error icon is
-                // emitted; otherwise Q is called in its place.
-                if (composerImpl.N(changed and 1, (changed and 3) != 2)) {
+                return composeOrSkip(p1, p2) { composerImpl ->
                     // Loads the error drawable as a painter
                     val drawableResId = pmi.v(R.drawable.ic_error_icon_outlined, composerImpl, 6)
                     // The icon is tinted with the error colour from ChatWidget.colors. The literal
@@ -198,44 +152,17 @@
                         48,
                         4
                     )
-                } else {
-                    composerImpl.Q()
                 }
-                return Unit
             }
 
             // Arities 4 and 6 emit the same summary, with no arguments taken from p1 or p2 beyond
             // the composer and its flags.
-            4, 6 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val composerImpl = composer as u03
-                if (composerImpl.N(changed and 1, (changed and 3) != 2)) {
-                    SummaryComposables.summary(null, null, null, composerImpl, 0, 7)
-                } else {
-                    composerImpl.Q()
-                }
-                return Unit
-            }
-
-            5, 7 -> {
-                // Empty composable: only skips its group when nothing changed
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                val composerImpl = composer as u03
-                if (!composerImpl.N(changed and 1, (changed and 3) != 2)) {
-                    composerImpl.Q()
-                }
-                return Unit
-            }
-
-            8, 9 -> {
-                // Invokes a composable again with updated changed flags
-                val composer = p1 as Composer
-                val int = (p2 as Int)
-                val changedFlags = dyb.B(1)
-                ByteOrder2.draw(composer, changedFlags)
-                return Unit
+            4, 6 -> return composeOrSkip(p1, p2) { composerImpl ->
+                SummaryComposables.summary(null, null, null, composerImpl, 0, 7)
+            }
+
+            8, 9 -> return restart(p1, p2) { composer ->
+                ByteOrder2.draw(composer, dyb.B(1))
             }
 
             13, 14 -> {
@@ -246,4 +173,48 @@
             else -> return ComposeLambdaDispatcher(arity).invoke(p1, p2)
         }
     }
+
+    /**
+     * Runs the body of a composable, or skips its group when nothing changed. p1 is the composer
+     * and p2 its changed flags.
+     *
+     * Both arguments of N come from the flags: bit 0 is the first, and the second is true unless
+     * the low two bits are exactly 2. For example, changed = 2 gives (0, false), changed = 3 gives
+     * (1, true) and changed = 0 gives (0, true). When N returns false, Q is called in place of
+     * content.
+     */
+    private inline fun composeOrSkip(p1: Any?, p2: Any?, content: (u03) -> Unit) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        val composerImpl = composer as u03
+        if (composerImpl.N(changed and 1, (changed and 3) != 2)) {
+            content(composerImpl)
+        } else {
+            composerImpl.Q()
+        }
+    }
+
+    /**
+     * Invokes a composable again with updated changed flags, which content supplies itself. p2 has
+     * to be an Int, so an argument of another type throws before content runs, but its value is not
+     * used.
+     */
+    private inline fun restart(p1: Any?, p2: Any?, content: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        val int = (p2 as Int)
+        content(composer)
+    }
+
+    /**
+     * Passes the dialog and the Int unchanged to handler, whose return value is the result.
+     */
+    private inline fun onDialog(
+        p1: Any?,
+        p2: Any?,
+        handler: (DialogInterface, Int) -> Any?
+    ): Any? {
+        val dialog = p1 as DialogInterface
+        val which = p2 as Int
+        return handler(dialog, which)
+    }
 }
